The home tab tests check that the city picker and the "你所在城市" line switch the title, the saved "cityName" and the content, but only inside the activity that made the choice. Nothing checks that the choice survives the next start. A regression there would pass unnoticed, yet a picked city being forgotten on restart is exactly what a user would notice. Tests should pin this down.

The picker tests, cityPickerSwitchesTheCityAndItsContent and locatedCityLineTakesTheLocatedCityAndItsContent, end once the same MainActivity shows "昆明市" and one row. "cityName" is also asserted to be "昆明市". The only restart check of the saved city in the class is in firstStartLocatesTheCityAndLaterStartsShowTheSavedOne, and it covers the located city. There the saved "cityName" and the located city are the same. So no test shows that a city chosen by hand is the one the next start reads. The app could save "cityName" and then ignore it on the next start, for example by locating again and overwriting the title, and every current assertion would still hold.

I will add a small restart helper next to start(rows). It builds a fresh MainActivity over the same shared preferences and asserts right after setup that the loading frame framebyLayout is GONE. It then returns the activity. The firstStart test already shows that a start with a saved city reads it at once and shows no loading frame, so the helper reuses that known behaviour. I am not reusing start(rows) for this. It waits for a row count, and after a hand-picked city I cannot be sure which city's content the restart loads. Picking in the first test leaves "location" at 贵阳市 (4 rows) while "cityName" becomes 昆明市 (1 row). So that test only asserts the title, which the firstStart test shows is read right away from the saved city.

I will also add two tests. The first uses the default located city, 贵阳市, and switches to 昆明市 through the province spinner and the confirm button. It checks that "cityName" holds 昆明市 and that a restart shows 昆明市 in textGoodsTabTitleName. Today that restart would go unchecked. With the new test, a start that reverted to 贵阳市 would fail on the title. The second test sets jiazheng.city to 昆明市 with a saved "cityName" of 遵义市, waits for "location" to become 昆明市, and then clicks the cityView line. After that, located and picked city agree on 昆明市, so the restart can safely wait for one row and check the title too.

Edge cases are few. The property is cleared in the @After method, so the second test's 昆明市 does not leak. The popup is taken with openPicker, which idles the looper first. In the first test the province selection still needs its own idle so that the city spinner is refilled before confirming, as the existing picker test does. Both tests rely on the first start having saved "marking". In the picker flow this is probably the case, because the firstStart test sees "marking" as "1" after locating.

No existing assertion changes. The new helper adds only checks and touches nothing shared beyond the preferences each test already writes.

@@ -74,6 +74,14 @@
 		// The adapter is null until the first content reply arrives, so the check guards against
 		// it before counting rows.
 		waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == rows);
+		return a;
+	}
+
+	/** Starts the app again over the saved preferences and checks that no loading frame shows. */
+	private static MainActivity restart() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A saved city is read right away, so the city is not located again behind a loading frame.
+		assertEquals(View.GONE, a.findViewById(R.id.framebyLayout).getVisibility());
 		return a;
 	}
 
@@ -220,6 +228,32 @@
 		assertEquals("昆明市", text(a, R.id.textGoodsTabTitleName));
 		assertEquals("昆明市", city().getString("cityName", ""));
 		waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void aPickedCityIsShownAgainOnTheNextStart() {
+		MainActivity a = start(4);
+		PopupWindow p = openPicker(a);
+		((Spinner) p.getContentView().findViewById(R.id.spinner_shengID)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		p.getContentView().findViewById(R.id.cityButton).performClick();
+		assertEquals("昆明市", city().getString("cityName", ""));
+		// The next start takes the picked city from "cityName", not the located 贵阳市.
+		MainActivity again = restart();
+		assertEquals("昆明市", text(again, R.id.textGoodsTabTitleName));
+	}
+
+	@Test
+	public void theLocatedCityLineIsKeptOnTheNextStart() {
+		System.setProperty("jiazheng.city", "昆明市");
+		city().edit().putString("cityName", "遵义市").commit();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "昆明市".equals(city().getString("location", "")));
+		openPicker(a).getContentView().findViewById(R.id.cityView).performClick();
+		// Located and picked city now agree, so the next start shows 昆明市 and its one-row content.
+		MainActivity again = restart();
+		assertEquals("昆明市", text(again, R.id.textGoodsTabTitleName));
+		waitFor(() -> list(again).getAdapter() != null && list(again).getAdapter().getCount() == 1);
 	}
 
 	@Test
